When the canLoad or isUnitEnable channel gets a message that is not an argument list, is an empty list, or carries something other than a string as unit id, the failure escapes the handler and the sender gets no proper error reply. Such messages should be answered with an error that names the method and says what was wrong. Valid calls, including a null unit id, must behave as before.

Both handlers cast message to ArrayList<Object> and cast args.get(0) to String before their try block opens. Anything thrown there bypasses catch (Throwable exception), so no error list is built and the handler never gets as far as answering. The comment in the canLoad handler even admits this. As far as I know, the Flutter channel then logs the RuntimeException and sends back an empty reply, which the Dart side probably reports as a connection problem. That points whoever is debugging at the wrong thing, when the real fault is a bad argument.

The smallest remedy is to move the two casts inside the try. That gets a reply out, but the texts would be poor: an index error for an empty list, a cast error between two Java classes for a wrong type, a null dereference for a missing message. None of them says which call was at fault. So I read the argument through one private helper, readUnitId, called inside the try, which checks the shape and throws IllegalArgumentException with the method name in the text. Both channels need exactly the same checks, so a shared helper is better than writing them out twice. The existing catch does the rest, and I don't need a second reply path.

Take canLoad with an empty list. Today args.get(0) throws IndexOutOfBoundsException outside the try. Afterwards the exception is raised inside it, with the text "canLoad expects an argument list holding a unit id". Take isUnitEnable with a list holding the integer 42. Today the String cast throws ClassCastException, again outside the try; afterwards the text is "isUnitEnable expects a String unit id but got Integer". I report only the type and not the value, since that is enough to find the mistake.

A null at index 0 needs care. Today the cast lets it through and the checker receives null, so what happens next is the checker's decision. I keep that: the helper rejects a non-null value that is not a String and returns null as it is. I also test against ArrayList and not the wider List, because that is what the present cast accepts, so the set of accepted messages stays the same. Extra elements after the first are still ignored. The plugin class passes itself as the checker in one place and null in another, and neither call is affected, because the signature of setUp does not change.

The comment about casts running before the try becomes false, so it has to be rewritten along with the code. A test should send each channel a null message, a non-list, an empty list and a list with an integer, and assert exactly one error reply carrying the method name and no call on the checker. It should also pin that a normal string and a null unit id still reach isSupported and hasPermission unchanged.

@@ -26,6 +26,22 @@
     return new StandardMessageCodec();
   }
 
+  /**
+   * Returns the unit id at index 0 of `message`, the argument list sent to `method`. A null unit
+   * id is returned as it is; a message of any other shape is rejected.
+   */
+  private static @Nullable String readUnitId(@Nullable Object message, @NonNull String method) {
+    if (!(message instanceof ArrayList) || ((ArrayList<?>) message).isEmpty()) {
+      throw new IllegalArgumentException(method + " expects an argument list holding a unit id");
+    }
+    Object unitId = ((ArrayList<?>) message).get(0);
+    if (unitId != null && !(unitId instanceof String)) {
+      throw new IllegalArgumentException(
+          method + " expects a String unit id but got " + unitId.getClass().getSimpleName());
+    }
+    return (String) unitId;
+  }
+
   /** Sets up an instance of `AdHelperApi` to handle messages through the `binaryMessenger`. */
   public static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable BridgeErrors.ValueChecker api) {
     {
@@ -36,11 +52,10 @@
         canLoadChannel.setMessageHandler(
             (message, reply) -> {
               ArrayList<Object> wrapped = new ArrayList<Object>();
-              // These casts run before the try block, so a message that is not a list, or is an
-              // empty list, throws without an error reply being built.
-              ArrayList<Object> args = (ArrayList<Object>) message;
-              String unitIdArg = (String) args.get(0);
               try {
+                // The argument is read inside the try block, so a malformed message is answered
+                // with an error reply too.
+                String unitIdArg = readUnitId(message, "canLoad");
                 // canLoad answers with isSupported, not with a method of the same name.
                 Boolean output = api.isSupported(unitIdArg);
                 wrapped.add(0, output);
@@ -66,9 +81,8 @@
         isUnitEnableChannel.setMessageHandler(
             (message, reply) -> {
               ArrayList<Object> wrapped = new ArrayList<Object>();
-              ArrayList<Object> args = (ArrayList<Object>) message;
-              String unitIdArg = (String) args.get(0);
               try {
+                String unitIdArg = readUnitId(message, "isUnitEnable");
                 // isUnitEnable answers with hasPermission.
                 Boolean output = api.hasPermission(unitIdArg);
                 wrapped.add(0, output);
